The watch-VOD task builds a loading dialog in its constructor and dismisses it when the request finishes, but nothing in the task ever shows it. Callers cannot reach that dialog either, so a request that waits for the long timeout gives the user no sign that anything is happening. If the task is cancelled, nothing closes the dialog.

Callers should be able to ask the task to show its own loading dialog while the request runs, and have it closed whether the task finishes or is cancelled. Existing callers must keep today's behaviour unless they opt in.

Today the constructor calls AppDialogs.createSafeLoadingDialog(activity) and keeps the result in the package-private dialog field. The comment there says plainly that the class only dismisses it, and onPostExecute does so if it is showing, then calls the listener. Nothing in the task calls show(). Every caller lives in the mobile package and only passes an activity and a listener, so none of them can reach the field to show it. Going by its name and that comment, the dialog probably comes back unshown. That leaves a dialog that is built and checked for dismissal but never displayed while the POST runs, and the POST can take up to AppConfig.LongIntervalMs for each of the connect and read phases.

The gap is an option to let the task own the dialog's visible lifetime. I will add a third constructor parameter, a boolean showLoading. The existing two-argument constructor will delegate to it with false. Every current call site, such as new WatchVodTask(this, this).execute(new String[]{"pkg_usr_id_fk", id}, ...), therefore still compiles and behaves as before. The new constructor does all of the real setup, so both paths still read preferences and create the dialog the same way.

The showing happens in onPreExecute, which runs on the UI thread just before doInBackground. That is the natural point where the request is about to start. I could have shown the dialog in the constructor, but a task is often built in one place and executed later; VideoPlayerEXOActivity, for instance, keeps instances in local variables. Showing it at construction could leave a spinner up for a task that never runs. onPreExecute ties the dialog to the actual request.

In onPreExecute the dialog is shown only when showLoading is set, the dialog is not null, it is not already showing, and the activity is not finishing. The last check matters because showing a dialog for an activity that is going away throws a window token error. The whole block is wrapped in the same try/catch that logs under "WatchVodTask" that onPostExecute uses, so a failure to show never stops the request from being sent.

Cancellation is the second half of owning the dialog. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. Today nothing is overridden there, so a shown dialog would stay on screen. I will override onCancelled(Void) to dismiss the dialog, wrapped in the same logged try/catch. It deliberately does not call the listener: a cancelled task never notified its listener before, and the listeners branch on WATCH_VOD_NAME to act on a real response. Sending them a fake 0 on cancel would change what they get.

The dismiss condition, dialog not null and showing, will then be needed in two places, so I move it into a small private helper used by both onPostExecute and onCancelled. onPostExecute keeps its order: dismiss first, then the listener, inside the existing try. The comment above that block stays true.

Two comments need updating. The constructor comment that says the class only dismisses the dialog is now false when showLoading is set, so it will say when the dialog is shown and where it is closed. The class header already says onPostExecute dismisses the dialog if it is showing, which still holds. I will add a sentence there about the opt-in showing and the dismissal on cancel, with the note that the two-argument constructor leaves showing to the caller. The new field gets a short comment explaining its default.

Some details stay as they are. The request body, the auth check and the status and body reporting do not change. The option affects only the UI thread callbacks, and nothing on the server side changes. One behaviour does shift for everyone: a cancelled task now dismisses the dialog if it happens to be showing. For callers that never show it, this is a no-op, because the helper checks isShowing().

Take two examples. With new WatchVodTask(this, this).execute(new String[]{"pkg_usr_id_fk", "5"}), the old and new code behave the same: no show, the POST with auth first, then a dismiss check that finds nothing showing, then the listener with the status and body. With new WatchVodTask(this, this, true) executing the same pair and a stored token, the dialog appears in onPreExecute. doInBackground sends auth=<token>&pkg_usr_id_fk=5, and onPostExecute dismisses the dialog before calling onResponse with WATCH_VOD_NAME. If there is no stored token, the dialog flashes briefly and the listener still gets 0 and an empty body, as the field comment describes. If cancel(true) is called mid-request, the dialog closes and the listener is not called.

A test should pin down four things. The two-argument constructor never shows the dialog. With showLoading true, the dialog is showing when doInBackground starts and is gone before onResponse runs. Cancelling dismisses it without invoking the listener. A finishing activity skips the show without throwing.

@@ -4,6 +4,9 @@
  * two elements are a field name and its value. doInBackground sends these after the stored auth
  * token, but only when a token is stored. onPostExecute dismisses the loading dialog built in the
  * constructor if it is showing, then always calls the listener with the status and body.
+ * Constructed with showLoading set, the task also shows that dialog in onPreExecute. A cancelled
+ * task closes the dialog in onCancelled without calling the listener. The two-argument
+ * constructor leaves showing the dialog to the caller.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -38,13 +41,39 @@
     ResponseListener listener;
     SharedPreferences preferences;
     Dialog dialog;
+    /**
+     * When true the task shows the loading dialog itself before the request starts. The
+     * two-argument constructor leaves this false, so the dialog is then only ever dismissed here.
+     */
+    boolean showLoading;
 
     public WatchVodTask(Activity activity, ResponseListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showLoading set the task shows the loading
+     * dialog in onPreExecute and dismisses it again when it finishes or is cancelled.
+     */
+    public WatchVodTask(Activity activity, ResponseListener listener, boolean showLoading) {
         this.activity = activity;
         this.listener = listener;
+        this.showLoading = showLoading;
         preferences = activity.getSharedPreferences(AppConfig.PreferencesName, activity.MODE_PRIVATE);
-        // The loading dialog is created here; this class only dismisses it, in onPostExecute.
+        // The loading dialog is created here. It is shown in onPreExecute only when showLoading is
+        // set, and it is dismissed in onPostExecute or onCancelled.
         dialog = AppDialogs.createSafeLoadingDialog(activity);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        try {
+            // A finishing activity cannot show a dialog, so it is skipped then.
+            if (showLoading && dialog != null && !dialog.isShowing() && !activity.isFinishing())
+                dialog.show();
+        } catch (Exception ex) {
+            Log.v("WatchVodTask", "" + ex.getMessage());
+        }
     }
 
     @Override
@@ -137,11 +166,26 @@
         try {
             // The dialog is closed before the listener runs, and any exception from either step is
             // caught and logged.
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            dismissDialog();
             listener.onResponse(WATCH_VOD_NAME,responseCode,responseBody);
         } catch (Exception ex) {
             Log.v("WatchVodTask", "" + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead. The
+        // listener is not called for a cancelled task.
+        try {
+            dismissDialog();
+        } catch (Exception ex) {
+            Log.v("WatchVodTask", "" + ex.getMessage());
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
